Bidders can state in a bid's exp field how many seconds the bid stays valid, but we ignore it. An interstitial loaded early and shown much later still goes on screen and still fires its impression links, although the bidder may no longer honour that impression.

Please respect the limit, counting from the moment we start loading the bid. Once it has passed, a load that finishes must be reported as failed, a fullscreen show must be reported as a render failure, and a banner request must return no view. Creatives already shown, and bids without a positive limit, should behave as they do today.

The adapter takes a bid from the seat bid in loadCreative and keeps the resulting renderer until someone shows it. Nothing on that path knows about time. The field names declared for the bid are the id, the markup and the nurl, and none of them says how long the offer stands. In OpenRTB that is the job of exp, an advisory number of seconds between the auction and the impression.

The consequence is easiest to see in renderCreative. The only condition before inventoryRenderer.show(activity) is that the activity is still there. A creative that has waited an hour is shown exactly like one that has waited a second, and onShown then triggers the impression links from the stored context. For a bid that promised only five minutes, the user sees an ad whose impression the bidder may well refuse, and the slot could have gone to a fresh bid.

This class is the right place for the check because it is where the bid's fields are read and where the show call is made. The proxy hands it the context on load and the callback on render, and the banner adapters ask it for a view. If each of those callers had to compare times, the same rule would be repeated for banners, interstitials and rewarded ads, and each copy would need to know when loading began.

The first decision is where the count starts. Strictly, exp runs from the auction, but I have no auction timestamp to work with in loadCreative. Starting there makes the limit slightly generous by however long the response took to reach us, which is probably small next to limits usually given in minutes. Inventing an allowance for that gap would be a guess, so I accept it and say so in the comment on the method that starts the count.

The second decision is the clock. Wall time can jump when the user or the network changes it, which would expire a good bid or revive a dead one. System.nanoTime is monotonic but on Android it may stand still in deep sleep, and a phone asleep in a pocket with a loaded interstitial is precisely the case that matters. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it at the cost of one platform import.

I keep two values: the validity in seconds and the clock reading taken at load. Zero seconds means no limit. startBidExpiry resets the validity before it looks at the bid, so a second loadCreative on the same object cannot inherit the limit of an earlier bid, even when the parser returns null. It has to run before either loading branch, since onLoaded consults the result and I do not want to depend on the renderer reporting back asynchronously.

Reading the field goes through path and asLong with a default of zero. A missing field, an explicit null or text that is not a number all come out as zero, and zero or a negative number leaves the bid unlimited. That is the safe reading of a value that is advisory: a malformed exp should not stop an ad that works today. A number sent as a string, such as "300", is still understood.

Take a bid with exp 300, loaded when the clock reads 1,000,000 ms, and a show request at 1,400,000 ms. Under the present lines the activity is non-null, so the creative is shown. Under the new ones 400,000 ms have passed, which is 400 whole seconds, and 400 >= 300 holds, so the render callback gets onCreativeRenderFailure with OTHER and "Bid expired." and the renderer's show is never called. No show means this attempt produces no shown event, so the impression links stay quiet too.

With the same bid and a show request at 1,299,999 ms, the elapsed time divides down to 299 seconds, the comparison is false and the creative is shown as before. At 1,300,000 ms it is exactly 300 and counts as expired. Comparing in seconds rather than multiplying exp by a thousand also means an absurdly large value from a bidder cannot overflow into a negative limit and expire at once.

Showing is not the only moment to check. A creative fetched through nurl, or a heavy video, can finish loading after a short limit has already gone. Today onLoaded reports success whenever a load callback is present, so the caller would believe it has an ad ready and learn otherwise only when it tries to show it. I make onLoaded report a load failure in that case, with the OTHER code, which gives the caller a chance to move on earlier.

I considered a timer that reports the failure the moment the limit passes. It would need scheduling, cancelling on cleanUp and a callback the caller probably does not expect after a successful load. Checking at the points where the answer matters gives the same protection without any of that. The renderer of an expired bid simply stays until cleanUp, which the banner, interstitial and rewarded adapters already call.

In renderCreative I test expiry only when the activity is present, so a lost activity still ends in the existing else branch. For getCreativeView I follow the contract that method already has: when it cannot produce a view it returns null and does not notify the render callback. Raising a failure there as well might make a caller that already handles null report the same problem twice, which would have to be checked in the banner adapters first. The comment above the return has to mention both reasons, since it currently names only the collected activity.

One case needs care because of banners. The limit covers the time up to the impression, not the time the ad stays on screen. If a host asks for the view again ten minutes after the banner appeared, answering null would take away an ad that was shown in time. So onShown clears the validity, and from then on the adapter behaves as it does now. This also applies when the render callback has been cleared, because the reset stands outside that null check, just as the impression call does.

Tests should control the clock and pin both sides of the boundary for exp 300, namely 299,999 ms and 300,000 ms after loading. Beyond that I want a late onLoaded giving a failure and no success, an expired banner returning null, a banner shown in time still returning its view later, and a second load without exp after one that had it. Bids without exp never touch SystemClock, because both helpers skip the clock when there is no positive limit, so plain unit tests that load such bids should not need a platform stub for it.

@@ -6,10 +6,14 @@
  * load callback (loaded or failed) or render callback (shown, clicked, completed, closed). onShown
  * also fires the impression links. loadCreative must run first, because the later steps read the
  * stored context, activity and renderer. cleanUp drops the renderer and both callbacks.
+ * A bid may state in its exp field how many seconds it stays valid. The time is counted from
+ * loadCreative. Once it has run out, a load that finishes is reported as failed and a creative that
+ * was not shown yet is no longer shown. Bids without a positive exp never expire.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.creative;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -49,6 +53,21 @@
     private static final String BID_PARAM_ID = "id";
     private static final String BID_PARAM_ADM = "adm";
     private static final String BID_PARAM_NURL = "nurl";
+    private static final String BID_PARAM_EXP = "exp";
+
+    private static final String BID_EXPIRED_MESSAGE = "Bid expired.";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * This is the number of seconds the current bid stays valid, taken from its exp field. Zero
+     * means that there is no limit, or that the creative has already been shown.
+     */
+    private long bidValiditySeconds;
+    /**
+     * This is the SystemClock.elapsedRealtime() reading taken in loadCreative. It is set only when
+     * the bid has a limit.
+     */
+    private long bidLoadStartMillis;
 
     private O7InventoryRenderer inventoryRenderer;
     /**
@@ -96,6 +115,9 @@
 
         JsonNode bidResponse = new RtbResponseParser().getBid(rtbContext.getSeatBid());
 
+        // This has to happen before any loading starts, because onLoaded checks the expiry.
+        startBidExpiry(bidResponse);
+
         // Inline markup takes priority: if a bid has both adm and nurl, the markup is used and
         // nurl is never fetched.
         if (bidResponse != null && bidResponse.has(BID_PARAM_ADM)) {
@@ -131,7 +153,11 @@
         // later reach this callback.
         this.rtbCreativeRenderCallback = rtbCreativeRenderCallback;
 
-        if (activity != null) {
+        if (activity != null && isBidExpired()) {
+            // The renderer is left alone here; it is released by cleanUp like any other.
+            LOGGER.debug("renderCreative - bid expired");
+            rtbCreativeRenderCallback.onCreativeRenderFailure(AdAdapterShowErrors.OTHER, BID_EXPIRED_MESSAGE);
+        } else if (activity != null) {
             // The bid argument is not read; the renderer built during loading is shown. This
             // requires a completed load and no cleanUp since then.
             inventoryRenderer.show(activity);
@@ -148,13 +174,44 @@
 
         this.rtbCreativeRenderCallback = rtbCreativeRenderCallback;
 
-        if (activity != null) {
+        if (activity != null && !isBidExpired()) {
             return inventoryRenderer.show(activity);
         }
 
-        // If the activity has been collected, this returns null and the render callback is not
-        // told of any failure.
+        // If the activity has been collected or the bid has expired, this returns null and the
+        // render callback is not told of any failure.
         return null;
+    }
+
+    /**
+     * Reads how long the bid stays valid and starts counting from now. The time of the auction is
+     * not known here, so the limit is measured from loadCreative. Any limit left over from a bid
+     * loaded earlier is dropped first.
+     */
+    private void startBidExpiry(JsonNode bidResponse) {
+        bidValiditySeconds = 0L;
+
+        if (bidResponse == null) {
+            return;
+        }
+
+        // A missing or unreadable exp gives zero, which leaves the bid without a limit.
+        long validitySeconds = bidResponse.path(BID_PARAM_EXP).asLong(0L);
+        if (validitySeconds > 0L) {
+            bidLoadStartMillis = SystemClock.elapsedRealtime();
+            bidValiditySeconds = validitySeconds;
+        }
+    }
+
+    private boolean isBidExpired() {
+        if (bidValiditySeconds <= 0L) {
+            return false;
+        }
+
+        // elapsedRealtime also counts while the device sleeps and does not follow changes of the
+        // wall clock. Comparing in seconds keeps very large exp values from overflowing.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - bidLoadStartMillis) / MILLIS_PER_SECOND;
+        return elapsedSeconds >= bidValiditySeconds;
     }
 
     @Override
@@ -252,7 +309,13 @@
     public void onLoaded() {
         LOGGER.debug("onLoaded");
         if (rtbCreativeLoadCallback != null) {
-            rtbCreativeLoadCallback.onCreativeLoadSuccess();
+            if (isBidExpired()) {
+                // The creative could not be shown any more, so it is not announced as ready.
+                LOGGER.debug("onLoaded - bid expired");
+                rtbCreativeLoadCallback.onCreativeLoadFailure(AdAdapterLoadErrors.OTHER, BID_EXPIRED_MESSAGE);
+            } else {
+                rtbCreativeLoadCallback.onCreativeLoadSuccess();
+            }
         }
     }
 
@@ -271,6 +334,10 @@
         if (rtbCreativeRenderCallback != null) {
             rtbCreativeRenderCallback.onCreativeRenderSuccess();
         }
+
+        // The bid's limit covers the time up to the impression. A creative that was shown in time
+        // stays available, for example when a banner view is requested again.
+        bidValiditySeconds = 0L;
 
         // Impressions fire on every show event, even when the render callback has been cleared,
         // and they use the links from the context stored at load time.
